An ad reports no app name and no package name by default, even when its material has been resolved and the resolved data contains both. Anyone who wants to display the advertised app or recognise it has to dig into the resolved data instead of asking the ad.

Let the ad answer with the resolved app name and package name, resolving the material on demand if that has not happened yet. A missing or blank value should still count as absent. Ad types with their own answers keep them, and asking while resolution is running must not start it again.

The two getters for the advertised app, getAppName and getAppPackageName, both return Optional.absent() unconditionally. Unless an ad type supplies its own version, the answer is always "unknown". That would be fair if the base class knew nothing about the app, but it does: getResolveAdDataOptional obtains an AdResolveData from the crawler, reads title, appName and packageName from it, and copies all three onto mBaseAdParameter when there is one.

So the knowledge sits in the same object and the getters simply do not consult it. A caller who wants the package name has to know that the resolved data exists, fetch it, unwrap it and read a field, or read the parameter object after something else has triggered resolution. The getter that looks like the right question to ask gives the least useful answer, and it gives it silently.

The natural fix is to make the base implementation fall back on the resolved data. I prefer this to having each ad type override the getters with the same few lines, because nothing in that logic depends on the ad type. Types that get the values directly from their SDK probably override these methods already, and an override still wins because I only change the default body.

Another option is to read appName and adPackageName from mBaseAdParameter. Those fields are filled here only as a side effect of a successful crawl, and only if the parameter is not null. An ad without a parameter would still answer absent despite having resolved data. Reading mResolveAdData through its accessor avoids that dependency and uses the source rather than the copy.

I also consider answering only from data that is already resolved, without starting a crawl. That is cheaper, but it makes the result depend on whether someone has asked for the resolved data earlier: the same call on the same ad would give absent first and a name later, for no reason the caller can see. Resolving on demand is what getResolveAdDataOptional is built for, so the getters should go through it.

Resolving on demand brings a real hazard. The crawler receives the ad itself through safeCrawl(this), and a crawler might well ask that ad for its app name or package name to fill in its result. Today that is harmless, since the default returns absent at once. With a plain fallback, mResolveAdData is still null at that moment, so the getter would start another crawl, which would ask again, and so on until the stack is exhausted. I have not checked each crawler for this, but the base class should not depend on none of them doing it.

I therefore keep a private flag, mIsResolving, which is true while safeCrawl and the copying of its result are running. The app getters go through a small private accessor, getResolveAdDataForApp, which returns absent when there is no resolved data and the flag is set. The crawler then sees exactly what it sees today. The flag is cleared in a finally block, so even if something throws on the way, the ad does not stay stuck reporting absent.

The check belongs in that accessor and not in getResolveAdDataOptional. If the public method itself returned absent while a crawl is running, a second thread asking for the resolved data at that moment would lose a result it can obtain today. With the check limited to the two app getters, the worst a concurrent caller can get is absent, which is the present default answer anyway. The flag is volatile so that such a caller reads a current value.

Two threads can still crawl the same ad at once, as the current null check already permits. One of them may clear the flag while the other is inside its crawler. If that crawler then asks for the app name, either the first thread has stored its data and it is used, or a further crawl starts and sets the flag again, which stops the next nested question. I accept that rare extra crawl rather than put a lock around crawler code I do not control.

Blank values need a decision. Callers of an Optional naturally treat isPresent() as "there is something to show", and until now the default could never hand them an empty string. Crawlers pull values out of SDK material, so an empty or whitespace-only name is plausible. I map null and blank to absent in a helper, absentIfBlank, using Guava's Strings next to the Optional already in use. A non-blank value is returned untouched, including any surrounding spaces, because tidying text is a different matter.

Take an ad whose crawler yields appName "Weather" and packageName "com.example.weather". At present getAppName() and getAppPackageName() both give absent, before and after resolution. With the fallback, the first getAppName() call finds mResolveAdData null, runs the crawl, stores the data and returns Optional.of("Weather"); getAppPackageName() then finds the data in place and returns Optional.of("com.example.weather") without crawling again.

Now take a landing-page ad that resolves to appName "  " and packageName null. Both getters give absent today and still do, the first through the blank check and the second through the null handling in the same helper. The copy onto mBaseAdParameter keeps the raw values, blank ones included, since other code may read those fields and nothing here calls for altering them. An ad on the default AdvertiserCrawler.EMPTY presumably resolves to nothing, so it also stays absent.

There is one cost to state openly: asking for the app name or package name can now trigger a crawl and the write onto the parameter that comes with it. A crawl that finds nothing is not remembered, so the next question tries again, exactly as getResolveAdDataOptional behaves today. I record this in its comment, and note at getAdvertiserCrawler that the app getters give absent while a crawl runs. The public signatures do not change, so the result callback interface, whose type parameter is bounded by BaseAd, compiles as before.

A test should use a small ad subclass with a stub crawler and pin down five things: both values come back after a successful crawl, including when the parameter is null; blank and null values give absent; a second getter call does not crawl again once data is stored; a crawler that calls getAppName() on the ad it receives gets absent and finishes after a single crawl; and a subclass override is returned without any crawl. The nested case matters most, because its failure would be a stack overflow rather than a wrong label.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import codec.text.core.decoder.StringDecoder;
 
@@ -36,6 +37,12 @@
 
     public Set<String> mImpressionTrackers = new HashSet<>();
     public Set<String> mClickTrackers = new HashSet<>();
+
+    /**
+     * 是否正在解析广告素材. 解析过程中 crawler 可能会回调 {@link #getAppName()} 或
+     * {@link #getAppPackageName()}, 此时不能再次触发解析
+     */
+    private volatile boolean mIsResolving;
 
     @NonNull
     public Optional<Integer> eCPM() {
@@ -92,18 +99,26 @@
 
     /**
      * 获取 App 名
+     * <p>
+     * 默认取解析之后的 App 名, 尚未解析时会触发解析; 解析不到或为空白时返回 absent.
+     * 能直接提供 App 名的广告由子类覆盖
      */
     @NonNull
     public Optional<String> getAppName() {
-        return Optional.absent();
+        Optional<AdResolveData> resolveAdDataOptional = getResolveAdDataForApp();
+        return resolveAdDataOptional.isPresent() ? absentIfBlank(resolveAdDataOptional.get().appName) : Optional.<String>absent();
     }
 
     /**
      * 广告的包名
+     * <p>
+     * 默认取解析之后的包名, 尚未解析时会触发解析; 解析不到或为空白时返回 absent.
+     * 能直接提供包名的广告由子类覆盖
      */
     @NonNull
     public Optional<String> getAppPackageName() {
-        return Optional.absent();
+        Optional<AdResolveData> resolveAdDataOptional = getResolveAdDataForApp();
+        return resolveAdDataOptional.isPresent() ? absentIfBlank(resolveAdDataOptional.get().packageName) : Optional.<String>absent();
     }
 
     public int getInteractionType() {
@@ -123,28 +138,58 @@
         return getResolveAdDataOptional().orNull();
     }
 
+    /**
+     * 获取解析之后的广告素材, 解析成功后会保留结果; 没有解析到时, 下次调用会重新解析
+     */
     @NonNull
     public Optional<AdResolveData> getResolveAdDataOptional() {
         if (mResolveAdData == null) {
-            Optional<AdResolveData> optional = getAdvertiserCrawler().safeCrawl(this);
-            if (optional.isPresent()) {
-                AdResolveData adResolveData = optional.get();
+            mIsResolving = true;
+            try {
+                Optional<AdResolveData> optional = getAdvertiserCrawler().safeCrawl(this);
+                if (optional.isPresent()) {
+                    AdResolveData adResolveData = optional.get();
 
-                if (mBaseAdParameter != null) {
-                    mBaseAdParameter.adTitle = adResolveData.title;
-                    mBaseAdParameter.appName = adResolveData.appName;
-                    mBaseAdParameter.adPackageName = adResolveData.packageName;
+                    if (mBaseAdParameter != null) {
+                        mBaseAdParameter.adTitle = adResolveData.title;
+                        mBaseAdParameter.appName = adResolveData.appName;
+                        mBaseAdParameter.adPackageName = adResolveData.packageName;
+                    }
+
+                    mResolveAdData = adResolveData;
                 }
-
-                mResolveAdData = adResolveData;
+            } finally {
+                mIsResolving = false;
             }
-
         }
         return Optional.fromNullable(mResolveAdData);
     }
 
+    /**
+     * 供 App 名和包名使用的解析数据, 正在解析时返回 absent, 避免重复进入解析
+     */
+    @NonNull
+    private Optional<AdResolveData> getResolveAdDataForApp() {
+        if (mResolveAdData == null && mIsResolving) {
+            return Optional.absent();
+        }
+        return getResolveAdDataOptional();
+    }
+
+    /**
+     * 解析广告素材的 crawler. 解析过程中 {@link #getAppName()} 和
+     * {@link #getAppPackageName()} 的默认实现返回 absent
+     */
     @NonNull
     public AdvertiserCrawler<?> getAdvertiserCrawler() {
         return AdvertiserCrawler.EMPTY;
     }
+
+    /**
+     * null 或空白字符串视为 absent, 其他值原样返回
+     */
+    @NonNull
+    private static Optional<String> absentIfBlank(@Nullable String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty() ? Optional.<String>absent() : Optional.of(value);
+    }
 }
